In folder-picking mode the empty folder list has a create-folder entry with a working click handler, but the entry is always hidden, so a user with no folders is stuck. Callers should be able to opt in to showing it, while today's behaviour stays the default.

In the SELECT_FOLDER branch of onCreate, the default folder layout is inflated into the fragment's root and used as the list's empty view. Its create_folder entry is then unconditionally set to View.GONE. A few lines later the same entry gets an OnClickListener that calls gotoCreateFolder, and onUserEvent reloads the list when a FileFragmentRefreshEvent arrives. So the whole create-and-refresh path is wired up but can never be reached. A user who opens the picker with no folders sees an empty view with nothing to do but back out.

The activity is already configured entirely through intent extras: TYPE, TITLE, FOLDER and INTENT_EXTRA_SELECT_GROUP. An optional boolean extra therefore fits better than a new TYPE value, which would duplicate the folder setup. It also fits better than simply showing the entry always, which would change what the upload screen shows today. That screen starts the activity with TITLE, TYPE = SELECT_FOLDER and FOLDER only. It must keep getting exactly what it gets now, so the extra defaults to false.

The new key sits next to FOLDER as a public static String, the same way the other keys are declared, so callers can reference it. I read it inside the SELECT_FOLDER block, because phone and email modes never inflate this layout. Because the entry lives inside the empty view, it only appears while the list is empty. Once folders exist, the list shows and the empty view is hidden. That matches where the inflate comment already places it, and I rewrite that comment because it currently says the entry is hidden. gotoCreateFolder still passes the activity's folder field, which may be null if the caller omits FOLDER. CreateFolderActivity probably treats that as root creation, given create_folder_root = 1, but that is worth checking.

Take a start with TYPE = SELECT_FOLDER and no new extra. getBooleanExtra returns false, the entry gets View.GONE, and nothing changes. With the extra set to true, the entry gets View.VISIBLE on the empty view, and tapping it opens CreateFolderActivity through the existing listener. A test should pin down both cases, including that phone and email modes ignore the extra.

@@ -35,6 +35,11 @@
     public static String TITLE = "title";
     public static String USERS = "users";
     public static String FOLDER = "folder";
+    /**
+     * Optional boolean extra for SELECT_FOLDER mode; when true the empty-list view shows its
+     * create-folder entry. Defaults to false, which keeps the entry hidden.
+     */
+    public static String ALLOW_CREATE_FOLDER = "allow_create_folder";
     /**
      * Accepted values for the TYPE extra; a missing extra reads as 0, which matches none of them.
      */
@@ -86,10 +91,13 @@
             mContactList.setUserMode(true);
             mContactList.goneSearch();
             // Inflates the default folder layout into the fragment's root and uses it as the
-            // list's empty view, with its create-folder entry hidden.
+            // list's empty view. Its create-folder entry stays hidden unless the caller asks for
+            // it through ALLOW_CREATE_FOLDER.
             View.inflate(this, R.layout.default_folders_list, (ViewGroup) mContactList.rootView);
             View defaultView = mContactList.rootView.findViewById(R.id.default_local_invite);
-            defaultView.findViewById(R.id.create_folder).setVisibility(View.GONE);
+            boolean allowCreateFolder = getIntent().getBooleanExtra(ALLOW_CREATE_FOLDER, false);
+            defaultView.findViewById(R.id.create_folder)
+                    .setVisibility(allowCreateFolder ? View.VISIBLE : View.GONE);
             mContactList.mListViewContact.setEmptyView(defaultView);
 
             mContactList.initDataFolder(defaultView,selectGroup);
